The upload task can only send the chosen files plus a single "filetype" value taken from the execute arguments. Screens that need to tell the server more about an upload, such as which record or user the files belong to, have no way to add form fields of their own. Callers should be able to attach extra named text fields, sent in the same multipart post as the files. Names that would collide with the file fields or with "filetype" must be refused up front rather than silently overwriting them. Existing callers must behave exactly as today.

Today the constructor stores the activity and the file list and writes the static ADDRESS. In doInBackground a RequestParams is built from two sources only. The files become "file1", "file2" and so on, numbered by list position, and "filetype" comes from the first execute argument or falls back to "FolderAll". Nothing else can reach the form, so a caller that needs to send an identifier next to the files would have to encode it in the filetype argument or build its own request.

The natural fit is a map of extra text fields held by the task and copied into the same RequestParams just before the filetype field. RequestParams already takes string values, as the filetype put shows, so the upload loop needs no new library calls. I keep the entries in a LinkedHashMap so the log line and the form list them in the order the caller supplied them. That makes the output predictable when someone reads the params in the log.

For the caller-facing side I want two ways in. One is a three-argument constructor that takes a Map, for screens that already have their fields gathered. The other is a chainable addParam(name, value) for one or two fields. The constructor delegates to the existing two-argument one and then routes every entry through addParam, so validation lives in one place. The existing constructor keeps its signature and behaviour, so the known call site, which constructs the task with an activity and a file list and later compares PostFileAsyncTask.ADDRESS with the address it receives, is untouched. ADDRESS stays static and is still written exactly as before.

I considered letting extra fields simply go into RequestParams in whatever order and accepting that a later put overwrites an earlier one. That would let a careless "filetype" entry quietly replace the execute argument, or a "file2" entry replace an actual file part. Both would be hard to spot because the request still succeeds. Rejecting such names in addParam with an IllegalArgumentException surfaces the mistake at the call site, before any dialog opens or any request goes out.

The reserved set follows directly from the loop. The loop writes "file" plus a decimal index starting at one, and it always writes "filetype". I treat "filetype" and any name that is "file" followed by one or more digits as reserved. "file0" is never produced by the loop, but refusing it costs nothing and keeps the rule simple to state. A bare "file", or something like "fileName", is allowed because the loop never generates it.

I also refuse an empty or null name and a null value. A null value would probably either be dropped or turn into something odd inside RequestParams, and an empty name is meaningless in a form. Failing loudly seems better than guessing. An empty string as a value is allowed, since a server may legitimately expect a present-but-blank field.

When the same name is added twice, the map's put replaces the value. The LinkedHashMap keeps the key's original position, so the later value wins and the order of first insertion stays. I state that in the method comment so callers know repeated calls are not an error.

Thread safety needs a note. doInBackground reads the map on the worker thread, so fields have to be added before execute is called. I say that in the comment rather than adding a status check. Every realistic use builds the task, fills it, then executes it in one go, and the existing class does not guard its other state either.

Concretely, take a list with two existing files a and c, execute("Photo"), and no extras. Under the present code the form holds file1=a, file2=c and filetype=Photo. Under the new code it holds exactly the same, because the extras loop runs over an empty map. The same list with addParam("userid", "42") gives file1=a, file2=c, userid=42, filetype=Photo, which today cannot be produced at all. A call of addParam("file3", "x") or addParam("filetype", "x") throws IllegalArgumentException immediately, and nothing is posted.

Placement inside doInBackground matters a little for readability. The extras loop sits after the file loop and before the filetype branch. Since reserved names are refused, no entry can collide with either neighbour, so the order changes no values. It only decides how the parameters appear in the "params:" log line. The existing comment about the gap left by missing files still holds, since I do not touch the numbering.

The header comment at the top of the file describes the form as a list of files. I extend it with a sentence about optional text fields so the description stays accurate. I leave the comments on the filetype branch and the early return of true as they are, since both remain true.

Two imports are needed, java.util.LinkedHashMap and java.util.Map, next to the existing java.util.List import. Nothing else outside this class has to change, and the server endpoint, its name and the existing field names stay as they are. Servers that ignore unknown fields are unaffected by callers that never add extras, and those are the only callers today.

A test should pin down several things. With no extras, the built params equal today's. Extras appear alongside the files and filetype with the given values. "filetype", "file1" and "file12" are rejected while "file", "fileName" and "files" are accepted. Null or empty names and null values throw. Adding the same name twice keeps the last value, and the Map constructor rejects a reserved key the same way addParam does.

@@ -3,7 +3,8 @@
  * in preferences. A progress dialog opens before the work starts. doInBackground issues the post
  * through AsyncHttpClient, and the callbacks deliver the response body later. On success the body
  * goes to the activity's onAsyncTaskResult on the UI thread, and on failure it is shown as a
- * toast.
+ * toast. Callers may also attach extra named text fields, which go into the same form as the
+ * files and the filetype field.
  */
 package cn.rongcloud.im.server;
 
@@ -20,7 +21,9 @@
 import com.ta.util.http.RequestParams;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 文件上传
@@ -34,6 +37,11 @@
 	public static String ADDRESS = "";
 	private final String HTTP_FAIL = "接口调用异常";
 	private List<File> addPhotoList;
+	/**
+	 * Extra text fields sent with the upload, in the order they were first added. Read on the
+	 * background thread, so it must be filled before execute is called.
+	 */
+	private Map<String, String> extraParams = new LinkedHashMap<String, String>();
 	private BaseActivity activity;
 
 	private String resultContent;
@@ -44,6 +52,54 @@
 		PreferenceUtil util = new PreferenceUtil(activity);
 		ADDRESS = util.getStringValue("serverurl ") + "acceptfiles.ashx";
 		this.addPhotoList = addPhotoList;
+	}
+
+	/**
+	 * Same as the two-argument constructor, and also sends every entry of extraParams as a text
+	 * field of the form. Each entry is checked as addParam checks it.
+	 */
+	public PostFileAsyncTask(BaseActivity activity, List<File> addPhotoList,
+			Map<String, String> extraParams) {
+		this(activity, addPhotoList);
+		if (extraParams != null) {
+			for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+				addParam(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Adds a text field to the upload form. A later call with the same name replaces the value.
+	 * Names used for the files ("file" followed by digits) and "filetype" are refused. Must be
+	 * called before execute.
+	 */
+	public PostFileAsyncTask addParam(String name, String value) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("param name is empty");
+		}
+		if (isReservedName(name)) {
+			throw new IllegalArgumentException("param name is reserved: " + name);
+		}
+		if (value == null) {
+			throw new IllegalArgumentException("param value is null: " + name);
+		}
+		extraParams.put(name, value);
+		return this;
+	}
+
+	private static boolean isReservedName(String name) {
+		if ("filetype".equals(name)) {
+			return true;
+		}
+		if (!name.startsWith("file") || name.length() == 4) {
+			return false;
+		}
+		for (int i = 4; i < name.length(); i++) {
+			if (!Character.isDigit(name.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -64,6 +120,11 @@
 				File file = addPhotoList.get(i);
 				if(file.exists())
 					params.put("file" + (i + 1), file);
+			}
+			// Extra text fields follow the files, in the order they were added. Their names
+			// never clash with the file fields or filetype.
+			for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+				params.put(entry.getKey(), entry.getValue());
 			}
 			// The first argument given to execute becomes the filetype field, and with no
 			// arguments the field is "FolderAll".
